The badge on a news list row always prints the raw count, so a large number such as 150 or 1200 is written out in full and can crowd the small badge. Callers should be able to set a maximum, with higher counts shown as that maximum followed by "+". Rows that set no maximum should keep working exactly as they do now.

Today setData hides the badge when badgeCount is zero or below and otherwise shows it. In every case it writes the count into red_num through badgeCount + "". Nothing limits the value, so setData("News", res, 150, true) shows "150" and a count of 12000 shows "12000". A red number badge is usually a small fixed-size circle, so long numbers probably overflow or get clipped. The usual convention is to cap the display, as in "99+". The row is the only place that turns the count into text, so the cap belongs here rather than in every caller.

I want the cap to be an opt-in setting on the row, stored in a new int field maxBadgeCount and set through setMaxBadgeCount. I could instead add another parameter to setData, but that would change a public signature that other screens probably call. I could also hard-code 99, but that would change what every existing row shows. Because the field defaults to zero and zero or below means "no limit", every current caller still gets badgeCount + "" as before.

Here are some examples. With the cap at 99, a count of 150 now shows "99+" where it used to show "150". A count of 99 still shows "99", because the check is a strict greater-than. A count of 5 still shows "5". With no cap set, 150 still shows "150". The visibility rule stays as it is, so counts of zero or below are still hidden, and their text is still the raw number. A cap of zero or a negative cap counts as no cap, so a nonsensical value cannot produce "0+". The setter only stores the value. Unlike the listener, which is read at tap time, it has to be set before setData for the text to reflect it, and I say so in the Javadoc.

The comment about concatenation stays true for the uncapped branch. I extend it to describe the capped form so it does not mislead. A test should pin down the boundary (a count equal to the cap versus one above it), the default with no cap, and that a non-positive cap changes nothing.

@@ -25,6 +25,8 @@
     private View arrow;
     private TextView red_num;
     private String value;
+    // Largest count the badge shows as is; zero or below means no limit.
+    private int maxBadgeCount;
 
     public CommNewsListItemLayout(Context context) {
         super(context);
@@ -68,8 +70,21 @@
             }
         });
         red_num.setVisibility(badgeCount > 0 ? VISIBLE : GONE);
-        // Concatenating with "" turns the int into text, so 5 becomes "5".
-        red_num.setText(badgeCount + "");
+        // Concatenating with "" turns the int into text, so 5 becomes "5". Counts above the
+        // limit set by setMaxBadgeCount are shown as the limit followed by "+".
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            red_num.setText(maxBadgeCount + "+");
+        } else {
+            red_num.setText(badgeCount + "");
+        }
+    }
+
+    /**
+     * Caps the number shown in the badge: with 99, a count of 150 is shown as "99+". Zero or below
+     * (the default) shows every count as is. Takes effect on the next setData call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setValue(String value) {
